Selection flags in the now-playing playlist page are kept per row position and are never dropped. When the bound list gets shorter, the flags of the missing rows stay behind. When the list grows again, the new rows at those positions inherit the old state. They show as checked even though nothing was added for them. Select all then skips them, so they are never added.

Each bind and each bulk selection should leave exactly one flag per existing row. Rows that reappear after a shrink should start unselected. Selecting a single row must keep working as it does now.

The fragment pairs each row of the playlist page with a Boolean in `selections`, indexed by position. Today every path that writes the flags goes through `ensureSelectionCount`. That method only appends `false` until the list reaches a given size. The field's own comment says flags are only appended, never removed, and the method's comment says flags beyond the count are left as they are. `bindList` calls it with the number of playlists it just copied. `updateSelection` calls it with `adapter.getPlaylists().size()`. `setSelected` calls it with `position + 1`.

The trouble is what happens when the bound list shrinks and later grows. The adapter reads the flags through `isSelected(index)` to set each row's checkbox. When a row's checkbox changes, it writes back with `setSelected` and also adds or removes the playlist's id on the pager adapter's controller. So the flags are meant to mirror what the controller holds for the rows that exist now. Stale flags past the current row count break that mirror as soon as those positions hold rows again.

Take a concrete run. The list has 5 rows and `updateSelection` is called with "select_all". All five flags become true and `addPlaylist` runs for 0 to 4. Then `refresh` binds a list of 3 items. `bindList` calls `ensureSelectionCount(3)`, which does nothing because there are already 5 flags, so flags 3 and 4 stay true. Later `refresh` binds 5 items again, now with different playlists in positions 3 and 4. `ensureSelectionCount(5)` adds nothing, so `isSelected(3)` and `isSelected(4)` return true and those rows draw as checked. Nothing was ever added to the controller for them. If the user now picks "select_all", the loop sees `selections.get(3)` true and skips it, and the same happens for 4. `addPlaylist` is never called for those two rows. A "clear_selection" would call `removePlaylist` for rows that were never added.

The same thing shows inside `updateSelection` alone. With 5 flags and an adapter that now reports 3 playlists, "clear_selection" only walks indices 0 to 2. Flags 3 and 4 stay set and are waiting to resurface.

What I want is for the flag list to be sized exactly to the row count whenever a whole list is handled. That covers `bindList` and `updateSelection`. Missing flags are added as unselected, as today, and flags past the count are dropped because their rows no longer exist. After the shrink in the example, `selections` holds 3 flags. When the list grows back to 5, flags 3 and 4 are fresh `false` values. Those rows draw unchecked, and "select_all" calls `addPlaylist(3)` and `addPlaylist(4)` as it should.

I will not change `ensureSelectionCount` itself, because `setSelected` depends on its pad-only behaviour. `setSelected(1, true)` with 5 flags calls it with 2. A trimming version would cut the list down to two flags and wipe the state of rows 2 to 4 every time a single checkbox is clicked. So I add a separate private method that pads through `ensureSelectionCount` and then removes flags from the end while the list is longer than the count. `bindList` and `updateSelection` call it, and `setSelected` keeps calling `ensureSelectionCount`. Removing from the end one at a time with `remove(int)` is fine at these sizes. The argument is an `int`, so the index overload is chosen and not the `Object` one.

Another option would be to reset all flags on every bind. That is wrong here. `updateSelection` ends by calling `bindList`, and `refresh` is the normal rebind path, so a reset would erase the user's choices on every rebind. It would also leave the controller holding ids that no row shows as checked. Keying flags by playlist id instead of position would also follow rows that move. But the adapter addresses rows by position in `isSelected` and `setSelected`, and changing that is a wider step than fixing the stale tail.

There are a few edge cases. A bind with an empty list leaves `selections` as an empty list, not null, so a later `isSelected` throws `IndexOutOfBoundsException` rather than `NullPointerException`. The existing comment already allows either depending on state. A `setSelected` past the current count still pads, and the next bind trims back to the row count. That is consistent, because such a position has no row in the bound list. `updateSelection` and the `bindList` it calls both size the flags to `items.size()`, so the second call changes nothing. When `bindList` returns early because the view or the items are null, the flags stay untouched as before.

One thing I cannot settle here is the controller side. When flags of vanished rows are dropped, the ids that were added for those playlists probably remain in the controller. Whether that is right depends on how the pager adapter treats playlists that leave the page, and that still has to be checked. Everything before the bind is unchanged, so this is no worse than today. The fragment's own view of selection just stops claiming rows it no longer has.

Several comments become false and need mending. These are the file header's sentence about flags being created lazily, the field comment saying flags are never removed, the comment above the call in `bindList`, and the javadoc of `updateSelection`, which says it pads to at least `items.size()`. I will also note on `isSelected` that positions dropped by the last bind count as past the last flag.

A test should cover the shrink-and-regrow case. With a view present, select all five rows, then refresh with 3 items. `isSelected(3)` should throw `IndexOutOfBoundsException`. Then refresh with 5 items, and `isSelected(3)` and `isSelected(4)` should both be false. A following "select_all" should call `addPlaylist` for exactly rows 3 and 4. A second test should pin down that `setSelected(1, true)` with five flags keeps flags 2 to 4 unchanged.

@@ -2,8 +2,9 @@
  * Shows the now-playing playlists as a selectable list page, pairing each row with a Boolean
  * selection flag and telling the adapter which rows are added or removed. onCreate creates the
  * adapter, which supplies the items. onViewCreated binds them once the view exists, and refresh
- * and updateSelection rebind later. Flags are created lazily through ensureSelectionCount, so
- * bindList, updateSelection and setSelected each leave at least one flag for every row they touch.
+ * and updateSelection rebind later. Flags are created lazily. bindList and updateSelection size
+ * them to exactly one flag per row of the list they handle, dropping the flags of rows that no
+ * longer exist, while setSelected only pads so that the row it touches has a flag.
  */
 package com.ixtania.vme.gui;
 
@@ -25,8 +26,8 @@
     private static final String TAG = VMENowPlayingMyPlaylistFragment.class.getSimpleName();
     private ListView listView;
     /**
-     * Null until first needed. Flag i belongs to row i of the adapter's items, and flags are only
-     * appended, never removed.
+     * Null until first needed. Flag i belongs to row i of the adapter's items. Binding a list trims
+     * the flags to its row count, so a row that reappears after the list shrank starts unselected.
      */
     private ArrayList<Boolean> selections = null;
     private NowPlayingPlaylistAdapter adapter;
@@ -62,8 +63,9 @@
         
         listView = (ListView) contentView.findViewById(R.id.now_playing_myPlaylist_lv);
         if (playlists != null) {
-            // One selection flag per row; rows added since the last bind get a new unselected flag.
-            ensureSelectionCount(playlists.size());
+            // Exactly one selection flag per row; rows added since the last bind get a new
+            // unselected flag and the flags of rows that are gone are dropped.
+            syncSelectionCount(playlists.size());
 
             // The copied playlists are used only for their count. Setting the adapter again, also
             // as the click listener, makes the list rebuild its rows.
@@ -86,20 +88,33 @@
         }
     }
 
+    /**
+     * Sizes the list to exactly count flags: appends false for new rows and drops the flags past
+     * count, whose rows no longer exist. With 5 flags and count 3, flags 3 and 4 are removed, so if
+     * the list later grows back to 5 rows, rows 3 and 4 start unselected.
+     */
+    private void syncSelectionCount(int count) {
+        ensureSelectionCount(count);
+        while (selections.size() > count) {
+            selections.remove(selections.size() - 1);
+        }
+    }
+
     public NowPlayingPagerAdapter getPagerAdapter() {
         return pagerAdapter;
     }
 
     /**
-     * selections is first padded so that it holds at least items.size() flags. Any
-     * action other than the three below changes nothing, but the list is still rebound.
+     * selections is first sized to exactly items.size() flags, dropping the flags of rows that no
+     * longer exist. Any action other than the three below changes nothing, but the list is still
+     * rebound.
      */
     public void updateSelection(int pageSelected, String action) {
         ArrayList<com.elveto.playanywhere.cache.InventoryItem> items = adapter.getPlaylists();
         if (items == null) {
             return;
         }
-        ensureSelectionCount(items.size());
+        syncSelectionCount(items.size());
         
         for (int i = 0; i < items.size(); i++) {
             // select_all and clear_selection call the adapter only for rows whose flag actually
@@ -148,7 +163,7 @@
 
     /**
      * Throws NullPointerException before any flags exist and IndexOutOfBoundsException for a
-     * position past the last flag.
+     * position past the last flag, which includes rows dropped by the last bind.
      */
     public boolean isSelected(int position) {
         return selections.get(position);
